The theme tests check a changed typography inside the theme, and the defaults where there is no theme at all. Nothing checks content placed beside a theme in the same composition. Pin down that a typography passed to the theme reaches its own content and doesn't leak to what follows it.

The header describes two situations. One test passes a typography whose `title3` is changed and reads laid-out text styles; the other reads the locals through `DealThemeReader` with no theme around them and expects the defaults. Neither puts a theme and unthemed content into one composition, so the boundary where the theme ends is never exercised. If the provided values stayed in force after the themed slot, both tests as described could still pass, because one looks only at themed text and the other has no theme to leak from.

I want one composition that reads the typography twice: once inside the slot handed to `ThemeWidgets.Content`, and once straight after that call. Reading through `DealThemeReader` rather than through text nodes lets me compare the whole `DealTypography` value, not just a font size, and needs no semantics lookup. A separate test suits this better than extending the defaults test, whose point is that no theme is present. I keep to typography because it can be given a value that should differ from the default; passing null for the other arguments would leave inside and outside looking alike and prove little about scope.

As an example, the theme is given the default typography with `title3` set to 30.sp. The read inside the slot should equal that passed value, and the read after the theme should equal `DealTypographyDefaults.defaultTypography`. Were the local to leak, the second read would carry the 30.sp `title3` and the last assertion would fail. Were the passed argument ignored, the first assertion would fail instead. Today neither outcome is compared within a single composition.

Both captured variables start as null, so a slot that never runs also fails the test rather than slipping through. The test waits for idle before comparing, since the values are assigned during composition. The header goes through the tests in order, so it needs a sentence for this one too.

@@ -4,7 +4,8 @@
  * typography whose title3 is changed. It then reads each Text's laid-out TextStyle through the
  * GetTextLayoutResult semantics action and compares sizes and colours. The second test reads the
  * locals through DealThemeReader with no theme around them, expects the default colours, dimens
- * and typography, and checks one status palette.
+ * and typography, and checks one status palette. The third test reads the typography inside a theme
+ * and right after it in one composition, and expects the passed one only inside.
  */
 package app.theme
 
@@ -99,4 +100,24 @@
         assertEquals(Color(0xFFA8453B), Color(danger.foreground.toULong()))
         assertEquals(Color(0xFFA8453B).copy(alpha = 0.18f), Color(danger.border.toULong()))
     }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun passedTypographyStaysInsideTheTheme() = runComposeUiTest {
+        val passed = DealTypographyDefaults.defaultTypography.copy(title3 = TextStyle(fontSize = 30.sp))
+        var inside: DealTypography? = null
+        var after: DealTypography? = null
+        val content: @Composable () -> Unit = {
+            inside = DealThemeReader.currentTypography(P.facade(currentComposer) as runtime.Composer)
+        }
+        val slot = X.b_2(-1, { c: P.m_2, _: Int -> (content as (Composer, Int) -> Unit)(P.unwrap(c), 0) }, false)
+        setContent {
+            ThemeWidgets.Content(null, null, passed, slot, P.facade(currentComposer), 3072)
+            // Beside the theme, not in it: the passed typography must be gone again here.
+            after = DealThemeReader.currentTypography(P.facade(currentComposer) as runtime.Composer)
+        }
+        waitForIdle()
+        assertEquals(passed, inside)
+        assertEquals(DealTypographyDefaults.defaultTypography, after)
+    }
 }
